A session without a key is handed off only when another one replaces it. The last one before the user leaves therefore stays current indefinitely, or is handed off much later with the time of some unrelated start. Let callers end the current session on its own, stamped with the moment they ask, and make sure no session is handed off twice when that coincides with a new start.

Today the only code here that retires the current session is the branch that installs a new one. It reads current into prev, stores the new session, and if prev is not null it gives the executor a DispatchRunnable5 carrying prev and the clock's time. That suits back-to-back sessions. It leaves a gap at the end of a run: when nothing follows, the last session is never passed on by this branch, and when something follows after a long pause, the timestamp is that of the later start.

Suppose session A is current, the user leaves at 5000 and session B begins at 65000. Under the present lines nothing happens at 5000, and at 65000 the executor gets a DispatchRunnable5 for A with timestamp 65000. With an endCurrent call at 5000, the executor gets A with 5000 and current becomes null. When B begins at 65000, prev is null, so B is installed and nothing is dispatched. If endCurrent is never called, B's start still dispatches A with 65000, exactly as now.

I want both paths to retire a session in the same way, so I move the swap and the dispatch into one private method, replaceCurrent, that takes the next session or null. Writing the dispatch a second time inside endCurrent would be shorter at first, but the arguments 5 and null would then have to be kept in step in two places. I leave those arguments alone; 5 probably selects what the runnable does, and ending a session should mean the same as replacing it. Callers could also set the public current field to null themselves, but that would drop the session without any dispatch.

The read and the write of current are two separate steps, and volatile does not join them. Once ending can come from a different thread than beginning, both could read A as prev and both dispatch it. I therefore put just those two steps under a lock on the manager, so each caller takes a different previous value. The clock read and the execute call stay outside the lock, because an executor that runs tasks directly would otherwise run the session's work while holding it. The lock only covers swaps made through this method; whether other code assigns current directly still has to be checked.

Calling endCurrent with no current session, or twice in a row, does nothing the second time because prev is null. Sessions with a key never enter this branch, so they are not affected. The comment on current should say that it can be null. A test with a fixed clock and a recording executor should pin down that ending dispatches once with the time of the call, that a repeated call dispatches nothing, that the next start dispatches nothing for the ended session, and that plain replacement still dispatches the previous one.

@@ -25,7 +25,8 @@
     public final boolean enabled;
     public final CacheBinding cache;
     /**
-     * Latest session begun with an empty drawn key. It is volatile so a swap made on one thread is
+     * Latest session begun with an empty drawn key, or null if there is none or endCurrent has
+     * ended it. It is volatile so a swap made on one thread is
      * seen by others.
      */
     public volatile TraceSession current;
@@ -100,28 +101,38 @@
                 session.logWatchPageTrigger();
             } else {
                 // A session without a key replaces the current one; the previous one is handed to the executor.
-                TraceSession prev = this.current;
-                this.current = session;
-
-                if (prev != null) {
-
-                    Clock2 apiClock = this.clock;
-                    Executor executor = this.executor;
-
-                    long timestamp = apiClock.currentTimeMillis();
-                    // The replaced session is passed, with the time of replacement, to
-                    // DispatchRunnable5 on the executor instead of being handled on the calling
-                    // thread.
-                    DispatchRunnable5 task = new DispatchRunnable5(prev, timestamp, 5, null);
-                    executor.execute(task);
-
-                }
+                this.replaceCurrent(session);
 
                 // Both paths queue the mode 2 watch page event before returning the session.
                 session.logWatchPageTrigger();
             }
             return session;
         }
+    }
+
+    // Makes next, which may be null, the current session and hands off the previous one, if any.
+    private void replaceCurrent(TraceSession next) {
+        TraceSession prev;
+        // Swapping under the lock keeps two callers from handing off the same session.
+        synchronized (this) {
+            prev = this.current;
+            this.current = next;
+        }
+
+        if (prev != null) {
+            long timestamp = this.clock.currentTimeMillis();
+            // The previous session is passed, with the time of the swap, to DispatchRunnable5 on
+            // the executor instead of being handled on the calling thread.
+            this.executor.execute(new DispatchRunnable5(prev, timestamp, 5, null));
+        }
+    }
+
+    /**
+     * Ends the current session as if a new one had replaced it, without starting another. Does
+     * nothing when there is no current session; sessions with a key are not affected.
+     */
+    public final void endCurrent() {
+        this.replaceCurrent(null);
     }
 
     // Draws keys until one is not in use and reserves it with an empty list.
